An attribute index is only good for the set it belongs to, yet some sets carry the same attribute: Font and LabeledDraggableSeekBar both have fontName, each at its own position. Code that reads such an attribute for more than one set has no way to get from its position in one set to its position in the other. Please make that possible for the styleable sets here, with a clear answer when the other set lacks the attribute. The ListComponent set should be available alongside its index too, since today only the index is. Existing fields must keep their values.

StyleableIds republishes styleable entries from R as static fields: an int[] is a set of attributes, and an int is a position in the TypedArray obtained with that set. The header comment says an index is only meaningful with the array of its own prefix, and the comment on AutosizeFontTextView_minTextSize spells out the consequence: used against a TypedArray from another array, the index selects whatever attribute sits at that position there. The rule is right, but nothing helps a reader who legitimately needs to cross from one set to another.

The Font comment names the case where that matters. Font and LabeledDraggableSeekBar each carry fontName, and their two index fields count within different arrays. A font reader that serves both sets must therefore receive the set-specific index from its caller or branch on the set. If it simply reuses Font_fontName, it works only while the two positions happen to agree, and a new attribute in either set can end that without a compile error.

The arrays already hold the answer. Each element of a styleable array is an attribute resource id, and an attribute declared once in the app has the same id in every set that lists it. So the element at the known position identifies the attribute, and searching the other array for that id gives the matching position. I want this as correspondingIndex, taking the source set, the source index and the target set, built on indexOfAttribute, which takes a set and an attribute id. The second is useful by itself when a caller starts from an R.attr value.

A small example with invented ids shows the difference. Say one set is {11, 25, 40} and another is {7, 9, 25}, and I hold index 1 from the first, which selects attribute 25. Used today on a TypedArray from the second set, index 1 selects attribute 9, the wrong one. With the lookup, the source element is 25, the search over the second set finds it at position 2, and the caller reads the right value.

If the second set were {7, 9} instead, there would be no correct position. The lookup then returns a named constant, NOT_IN_SET, with the value -1. A styleable index is never negative, so this cannot be confused with a real position, whereas 0 would silently select the first attribute. I prefer a return value to an exception because a missing shared attribute is an ordinary outcome for a reader that serves several sets. The comment has to say that the caller must test for it before reading a value.

An out-of-range source index is different: it means the index was paired with the wrong source set, which is a programming mistake. Plain array access already raises ArrayIndexOutOfBoundsException there, and I leave that alone and document it. A wrong pairing that is still in range cannot be detected, because an int carries no trace of its prefix. The comment therefore has to insist that the source index belongs to the source set.

One alternative is a hand-written table that maps, say, the fontName index of one set to the other. That covers only the pairs someone remembers to list and needs care each time a styleable changes. Merging the sets into one array is worse: it would change what each view asks for and shift positions. For the search itself I use a simple loop rather than a binary search. The sets are short, and a loop does not depend on the order of the ids.

The lookup needs an array for both sides, and that exposes a gap at ListComponent. Its isNestedScrollingEnabled index is published here, but its comment sends readers to R.styleable.ListComponent for the array. Publishing the array next to its index lets that set take part under the same class name as the others. It refers to the same object as the R entry, so code that already uses R.styleable.ListComponent gets the same result. The old comment then needs rewording so that it describes the pair.

The private constructor's comment also becomes false, since it says every member is a static field. It should simply say that every member is static. No existing field changes its name, type or value, so views such as BaseTextField and BaseIconTextButton, which obtain with their own array and read with their own indexes, keep working as they do. The header and the two pairing comments should point to the lookup, because that is where someone about to mix sets will be reading.

A test should use small literal arrays, so that it does not depend on the numbers the resource build assigns. It should pin down a match at a different position, a match at position 0, NOT_IN_SET for a missing attribute and for an empty target set, and the exception for a source index past the end. One check against the real arrays is worth adding: the position corresponding to Font_fontName in LabeledDraggableSeekBar must equal LabeledDraggableSeekBar_fontName.

@@ -5,6 +5,10 @@
  * is the position of one attribute in the TypedArray that call returns, so an index is only
  * meaningful with the array of its own prefix. A view reads its attributes in that order: obtain
  * the TypedArray with the array, read each value by index, then recycle the TypedArray.
+ *
+ * Two sets can carry the same attribute at different positions. The static methods below the
+ * fields find an attribute's position in another set, so that code serving several sets does not
+ * have to carry an index across by hand.
  */
 package ui.shared.resources;
 
@@ -20,7 +24,8 @@
     /**
      * Pairing example: obtainStyledAttributes(attrs, StyleableIds.AutosizeFontTextView) returns a
      * TypedArray in which this index selects minTextSize. Passed to a TypedArray obtained with
-     * another array, it would select whatever attribute sits at the same position there.
+     * another array, it would select whatever attribute sits at the same position there;
+     * correspondingIndex gives the position that belongs to the other array.
      */
     public static final int AutosizeFontTextView_minTextSize = R.styleable.AutosizeFontTextView_minTextSize;
     public static final int AutosizeFontTextView_widthOnly = R.styleable.AutosizeFontTextView_widthOnly;
@@ -65,7 +70,9 @@
     /**
      * The Font set and LabeledDraggableSeekBar each carry a fontName attribute, yet Font_fontName
      * and LabeledDraggableSeekBar_fontName are separate fields. Each counts within its own array,
-     * so the two numbers need not match and one cannot stand in for the other.
+     * so the two numbers need not match and one cannot stand in for the other. To go from one to
+     * the other, correspondingIndex(Font, Font_fontName, LabeledDraggableSeekBar) looks up the
+     * position of fontName in the second array.
      */
     public static final int[] Font = R.styleable.Font;
     public static final int Font_fontName = R.styleable.Font_fontName;
@@ -84,9 +91,10 @@
     public static final int LargePromotionalTile_large_promotional_tile_primary_color = R.styleable.LargePromotionalTile_large_promotional_tile_primary_color;
     public static final int LargePromotionalTile_large_promotional_tile_title = R.styleable.LargePromotionalTile_large_promotional_tile_title;
     /**
-     * This index counts within R.styleable.ListComponent, which is the array to obtain the
-     * TypedArray with before reading it.
+     * The isNestedScrollingEnabled index below counts within this array, which is the one to
+     * obtain the TypedArray with before reading it.
      */
+    public static final int[] ListComponent = R.styleable.ListComponent;
     public static final int ListComponent_isNestedScrollingEnabled = R.styleable.ListComponent_isNestedScrollingEnabled;
     public static final int[] MarkedDraggableSeekBar = R.styleable.MarkedDraggableSeekBar;
     public static final int MarkedDraggableSeekBar_seekBarMarker = R.styleable.MarkedDraggableSeekBar_seekBarMarker;
@@ -112,8 +120,37 @@
     public static final int SquareRelativeLayout_adjustType = R.styleable.SquareRelativeLayout_adjustType;
 
     /**
-     * The private constructor keeps the class from being instantiated; every member is a static
-     * field read through the class name.
+     * The answer of indexOfAttribute and correspondingIndex when the set lacks the attribute. It
+     * is not a valid TypedArray index, so test for it before reading a value.
+     */
+    public static final int NOT_IN_SET = -1;
+
+    /**
+     * Finds the position of an attribute, given by its R.attr id, in one of the sets above. The
+     * result is an index for a TypedArray obtained with that same set, or NOT_IN_SET.
+     */
+    public static int indexOfAttribute(int[] set, int attribute) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attribute) {
+                return i;
+            }
+        }
+        return NOT_IN_SET;
+    }
+
+    /**
+     * Finds the attribute that fromIndex selects in fromSet and gives its position in toSet, or
+     * NOT_IN_SET when toSet does not carry it. fromIndex must belong to fromSet: an index outside
+     * that array throws ArrayIndexOutOfBoundsException, but one taken from another set that still
+     * fits cannot be told apart and leads to the wrong attribute.
+     */
+    public static int correspondingIndex(int[] fromSet, int fromIndex, int[] toSet) {
+        return indexOfAttribute(toSet, fromSet[fromIndex]);
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; every member is static and
+     * is reached through the class name.
      */
     private StyleableIds() {
     }
